Overrides of several play hooks in the client request dispatcher cannot let a thread interrupt out. A move or an oasis recovery can be waited on and interrupted cleanly, but these cannot: the oasis question, unit exit, the three Russian commissar hooks, both airdrop hooks, ambush and unit activation, equipment pack choice, dice result, unit resurrect and the repeated move. An override that waits there has to catch the interrupt itself, so the caller of handleRequest never learns of it and carries on. Interrupts should reach that caller from these hooks too. Existing overrides must keep compiling and behaving as they do.

handleRequest declares InterruptedException, and that is the dispatcher's only route for telling its caller that the thread was asked to stop while a message was being played out. The route works only if the hook that does the waiting declares the exception too. handleMoveUnit and handleOasisRecovery do. handleMoveAgainUnit and handleOasisQuestionRecovery do not, although each is the direct partner of one that does.

The cause is purely in the signatures. InterruptedException is checked, and an override may not declare a checked exception that the overridden method leaves out. So a subclass that sleeps, joins or waits on a lock inside handleDiceResult has no legal way to pass the interrupt up. It has to catch it on the spot. If it does nothing more, the interrupt is gone, because those blocking calls clear the thread's interrupted status when they throw.

Take an override of handleMoveAgainUnit that calls Thread.sleep(500) to let a move play, with an interrupt arriving after 200 ms. Under the present declaration the override must wrap the sleep in a catch, handleRequest returns normally, and the caller goes on as if nothing had happened. With the exception declared on the hook, the override can declare it as well, the sleep's exception leaves the hook, and handleRequest throws it to the caller. handleMoveUnit already permits exactly this for the first move.

As a second example, take an override of handleExitUnit that never waits and has no throws clause. Today it runs and returns. Afterwards it still compiles, since an override may declare fewer checked exceptions than its parent, and it still runs and returns. The base bodies stay empty, so a subclass that leaves one of these hooks alone sees the message dropped just as now.

I could leave the signatures as they are and ask every override to restore the flag with Thread.currentThread().interrupt(). That relies on each author remembering it, and the caller would learn of the interrupt only at its next blocking call or an explicit check. Another route is for handleRequest to test the interrupted status after each hook and throw. That would also fire for hooks that finished their work without waiting at all, which changes behaviour nobody asked to change. Declaring the exception follows the pattern the neighbouring hooks already set.

I do not want to widen every hook blindly. A checked exception on a protected method has a cost: anyone who calls the base version through super, or calls the hook directly through the base type, then has to deal with it. So I keep to hooks for events that are played out or answered, such as a question, a choice, a die roll or a unit moving or leaving. handleWarTreasureUpdate sits between the ambush and equipment hooks, but its message is a refresh, so there is probably nothing to wait for, and it keeps its signature.

That cost is the one compatibility point to check. MMRequestDispatcherImpl overrides several of these hooks, among them handleExitUnit, both airdrop hooks, handleActivateAmbush, handleEquipmentPackChoice, handleDiceResult and handleActivateUnit, and an override without the clause remains valid. What would stop compiling is a super call to one of them from a method that neither catches nor declares the exception. With empty base bodies such a call would be pointless, so it probably does not occur, but a full build of the module has to confirm it.

Some comments become false and have to move with the signatures. The oasis comment says only the recovery hook may throw, the one on handleMoveAgainUnit says it does not declare the exception, and the list above handleMoveUnit leaves the repeated move out. I also want the comment on handleRequest to say that an interrupt from a hook is passed on, because that is where a subclass author looks first when deciding whether to catch it. The airdrop and commissar comments gain the same information.

Nothing here repairs an override that already swallows an interrupt. Those keep their catch blocks until someone takes them out, which is now possible. I think that is the right order: the base class has to permit the exception before a subclass can use it, and each existing catch deserves its own look, since some may do cleanup that has to survive.

A test can use a small subclass whose override of each affected hook declares and throws InterruptedException, pass in a request of the matching type, and assert that the very same exception comes out of handleRequest. That subclass does not compile against the present signatures, which pins the declarations by itself. A second subclass with a plain handleExitUnit override and no throws clause should compile, be called once, and let handleRequest return normally. An interrupt during handleMoveUnit is worth keeping as a control, because it has to behave the same before and after.

@@ -72,6 +72,10 @@
 	 * Each case casts to one fixed class, so the type reported by fromRequest must agree with the
 	 * request's runtime class; if they disagree the cast throws ClassCastException before any
 	 * handler runs.
+	 *
+	 * An InterruptedException thrown by a hook is passed on to the caller unchanged. Hooks for
+	 * events that an override may have to wait on declare it, so such an override should let it
+	 * out rather than swallow it.
 	 */
 	public final void handleRequest(GameRequest req) throws InterruptedException
 	{
@@ -249,10 +253,10 @@
 	}
 
 	/**
-	 * The two oasis hooks get separate message types, a question and the recovery itself, and only
-	 * the recovery hook may throw InterruptedException.
-	 */
-	protected void handleOasisQuestionRecovery(MMRecoveryQuestionRequest req) {
+	 * The two oasis hooks get separate message types, a question and the recovery itself. Both may
+	 * throw InterruptedException, so an override can wait in either of them.
+	 */
+	protected void handleOasisQuestionRecovery(MMRecoveryQuestionRequest req) throws InterruptedException {
 		
 	}
 
@@ -272,23 +276,28 @@
 		
 	}
 
-	protected void handleExitUnit(MMExitUnitRequest req) {
+	/**
+	 * An override may wait while the unit leaves; an interrupt during that wait goes to the caller
+	 * of handleRequest.
+	 */
+	protected void handleExitUnit(MMExitUnitRequest req) throws InterruptedException {
 		
 	}
 
 	/**
 	 * The three Russian commissar hooks receive distinct request types: a card played, a card
-	 * moved to the commissar chip, and an action required.
-	 */
-	protected void handleRussianCommissarCardPlayedRequest(MMRussianCommissarCardPlayedRequest req) {
-		
-	}
-
-	protected void handleRussianCommissarMoveCardRequest(MMMoveCardToRussianCommissarChipRequest req) {
-		
-	}
-
-	protected void handleRussianCommissarActionRequiredRequest(MMRussianCommissarActionRequiredRequest req) {
+	 * moved to the commissar chip, and an action required. All three may block, as
+	 * handleCardMovement may.
+	 */
+	protected void handleRussianCommissarCardPlayedRequest(MMRussianCommissarCardPlayedRequest req) throws InterruptedException {
+		
+	}
+
+	protected void handleRussianCommissarMoveCardRequest(MMMoveCardToRussianCommissarChipRequest req) throws InterruptedException {
+		
+	}
+
+	protected void handleRussianCommissarActionRequiredRequest(MMRussianCommissarActionRequiredRequest req) throws InterruptedException {
 		
 	}
 
@@ -313,13 +322,14 @@
 
 	/**
 	 * Airdrop comes in two messages, AIR_DROP_REQUIRED and AIR_DROP_RESULT, handled by separate
-	 * hooks that are called in whatever order the requests arrive.
-	 */
-	protected void handleAirdropResultRequest(MMAirDropResultRequest req) {
-		
-	}
-
-	protected void handleAirdropRequiredRequest(MMAirDropRequiredRequest req) {
+	 * hooks that are called in whatever order the requests arrive. Both may throw
+	 * InterruptedException.
+	 */
+	protected void handleAirdropResultRequest(MMAirDropResultRequest req) throws InterruptedException {
+		
+	}
+
+	protected void handleAirdropRequiredRequest(MMAirDropRequiredRequest req) throws InterruptedException {
 		
 	}
 
@@ -331,7 +341,11 @@
 		
 	}
 
-	protected void handleActivateAmbush(MMActivateAmbushRequest req) {
+	/**
+	 * The ambush, equipment pack and dice hooks may block. The war treasure hook only receives a
+	 * refresh and does not declare InterruptedException.
+	 */
+	protected void handleActivateAmbush(MMActivateAmbushRequest req) throws InterruptedException {
 		
 	}
 
@@ -339,11 +353,11 @@
 		
 	}
 
-	protected void handleEquipmentPackChoice(MMEquipmentPackChoiceRequest req) {
-		
-	}
-
-	protected void handleDiceResult(MMDiceResultRequest req) {
+	protected void handleEquipmentPackChoice(MMEquipmentPackChoiceRequest req) throws InterruptedException {
+		
+	}
+
+	protected void handleDiceResult(MMDiceResultRequest req) throws InterruptedException {
 		
 	}
 
@@ -384,18 +398,19 @@
 	}
 
 	/**
-	 * Called for UNIT_RESURECT requests after the cast to MMUnitResurrectRequest.
-	 */
-	protected void handleUnitResurrect(MMUnitResurrectRequest req) {
-		
-	}
-
-	protected void handleActivateUnit(MMActivateUnitRequest req) {
-		
-	}
-
-	/**
-	 * Move, get-new-cards, ignore-flag, retreat and take-ground hooks may throw
+	 * Called for UNIT_RESURECT requests after the cast to MMUnitResurrectRequest. This hook and
+	 * the unit activation hook may both block.
+	 */
+	protected void handleUnitResurrect(MMUnitResurrectRequest req) throws InterruptedException {
+		
+	}
+
+	protected void handleActivateUnit(MMActivateUnitRequest req) throws InterruptedException {
+		
+	}
+
+	/**
+	 * Move, move-again, get-new-cards, ignore-flag, retreat and take-ground hooks may throw
 	 * InterruptedException, which ends handling of that request in handleRequest.
 	 */
 	protected void handleMoveUnit(MMMoveUnitRequest req) throws InterruptedException {
@@ -403,9 +418,10 @@
 	}
 
 	/**
-	 * Unlike handleMoveUnit, this hook does not declare InterruptedException.
-	 */
-	protected void handleMoveAgainUnit(MMMoveAgainUnitRequest req) {
+	 * Declares InterruptedException like handleMoveUnit, so a repeated move can be waited on in
+	 * the same way as the first one.
+	 */
+	protected void handleMoveAgainUnit(MMMoveAgainUnitRequest req) throws InterruptedException {
 		
 	}
 
